When a bus-leg popup fails to bind, the crash gives no context. An STM route name that isn't a plain number throws a NumberFormatException straight out of `init`, with nothing about the step that caused it. A layout without the bus image view fails the same way. A locale other than French silently gets English titles.

I'd like the bus step view to log what it is binding and to say clearly which route, stops or locale it could not handle. A failure inside a popup should be traceable from the log alone. Nothing should change in what the popup shows or when it fails.

`init` takes a `BusStep` and fills the inflated popup. For STM it appends `Bus.getSmallDirection(bs.direction)` to the route label. It then calls `Integer.valueOf(bs.routeName).intValue()` twice to decide whether the route falls in 300 to 399. If it does, it looks up `R.id.busImage` and swaps in the night icon. Later it picks French titles when `CfgManager.LOCALE` matches "fr", and English otherwise. None of this writes anything to the log. The class has no tag and does not import `android.util.Log`.

Each failure mode already shows in the code. A non-numeric STM route name throws a NumberFormatException whose message holds only the bad string. The popup is inflated and bound from map code that builds it from a trip step's content. So the stack trace points into `init` but says nothing about which step, agency or stops produced the value. The same goes for a missing `busImage` view: the NullPointerException comes from `setImageDrawable` on a null reference. The locale fallback is silent. A misconfigured locale simply shows "Depart:" and "Arrive: " with no hint that the config was not understood.

I want diagnostics that explain these cases without changing them. Any exception that escapes today must still escape, of the same type and from the same place in the flow. So I parse the route number once into a local, inside a try/catch for NumberFormatException. The catch logs an error with the route name in quotes and the from and to stop codes, passing the exception as the throwable, and then rethrows it.

I considered swallowing the exception and falling back to the regular icon. It is tempting, since the icon is the only thing the number drives. But it would change behaviour callers may rely on, and the task is about visibility, not recovery. Parsing once also removes the doubled `Integer.valueOf` call, so the bounds check reads `routeNumber > 299 && routeNumber < 400`, the same bounds as before.

For the night icon, I check the looked-up `ImageView` for null and log an error naming the route before the `setImageDrawable` call. The NullPointerException still follows, but the log line now says why. Whether or not the view is there, a debug line then records that the route counts as a night bus. At the start of `init` I add one debug line summarising the step: agency, route, direction, both stop codes and both times. Every later message then has a matching record of what was being bound.

For the locale, the expected values are probably "fr" and "en". In the English branch I warn only when `CfgManager.LOCALE` does not match "en" ignoring case, so a normal English session adds no noise. A null `LOCALE` still fails at the existing `equalsIgnoreCase("fr")` call, as it does now. I log through a single `TAG` constant, "BusStepView", so these lines can be filtered. I also correct the comment above the parse, which must now say that a bad value is logged before it is rethrown.

Two examples. For an STM step with route "355", the current code sets the night icon silently. The new code logs the binding summary, then "Route 355 is a night bus, using night icon", then sets the same icon. For an STM step whose route name is "N355", the current code throws NumberFormatException from `Integer.valueOf` with no context. The new code first logs an error: STM route name is not numeric, with "N355" and the from and to stop codes in parentheses. Then it rethrows that same exception. A route of "55" still keeps the layout's image and logs only the summary.

One edge case: a null `bs` now fails at the summary log, before the background is set, rather than a few lines later. It is still a NullPointerException, and callers pass a real step, so I accept that. A null `routeName` for STM already fails inside `getSmallDirection` concatenation only if that method rejects it. Otherwise `Integer.valueOf(null)` throws NumberFormatException, which the new catch logs. A test should pin down that a non-numeric STM route still throws NumberFormatException and that "355" still selects the night drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class BusStepView extends RelativeLayout
 {
+
+	private static final String	TAG	= "BusStepView";
 
 	private TextView	stepDuration, busLineIdentifier, startTime, startFrom, endTime, endTo;
 
@@ -47,6 +50,8 @@
 	 */
 	public void init(BusStep bs)
 	{
+		Log.d(TAG, "Binding bus step: agency=" + bs.agencyId + ", route=" + bs.routeName + ", direction=" + bs.direction
+				+ ", stops " + bs.fromStopCode + " -> " + bs.toStopCode + ", " + bs.startTime + " - " + bs.endTime);
 		
 		// Set the popup frame as the background of this bus step view.
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_frame));
@@ -69,12 +74,29 @@
 		{
 			busLineIdentifier.setText(bs.routeName + Bus.getSmallDirection(bs.direction));
 
-			// For STM, routeName must parse as an integer or Integer.valueOf throws
-			// NumberFormatException. For example, "355" falls in 300 to 399 and swaps in the night
-			// icon, while "55" keeps the layout's own image.
-			if((Integer.valueOf(bs.routeName).intValue() > 299 && Integer.valueOf(bs.routeName).intValue() < 400)) // Night bus
+			// For STM, routeName must parse as an integer; a value that does not is logged with the
+			// step's stop codes and the NumberFormatException is rethrown. For example, "355" falls
+			// in 300 to 399 and swaps in the night icon, while "55" keeps the layout's own image.
+			int routeNumber;
+			try
+			{
+				routeNumber = Integer.valueOf(bs.routeName).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "STM route name is not numeric: \"" + bs.routeName + "\" (from " + bs.fromStopCode + " to "
+						+ bs.toStopCode + ")", e);
+				throw e;
+			}
+
+			if(routeNumber > 299 && routeNumber < 400) // Night bus
 			{
 		        ImageView busImage = (ImageView) findViewById(R.id.busImage);
+		        if (busImage == null)
+		        {
+		        	Log.e(TAG, "No busImage view in bus step layout; cannot show night icon for route " + bs.routeName);
+		        }
+		        Log.d(TAG, "Route " + routeNumber + " is a night bus, using night icon");
 		        busImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_bus_nuit));
 			}
 		}
@@ -115,6 +137,10 @@
 		}
 		else
 		{
+			if (!CfgManager.LOCALE.equalsIgnoreCase("en"))
+			{
+				Log.w(TAG, "Unexpected locale \"" + CfgManager.LOCALE + "\", using English step titles");
+			}
 			((TextView) findViewById(R.id.startTitle)).setText("Depart:");
 
 			((TextView) findViewById(R.id.endTitle)).setText("Arrive: ");
